When a reader closes the exit dialog by touching outside it, the dialog goes away and its owner hears nothing, unlike a left or right click. Owners should be able to learn that the question was cancelled, and for which data, without existing owners having to change.

onCreate calls setCanceledOnTouchOutside(true), so a touch outside the window makes the platform call cancel() on the dialog. Nothing here forwards that to the owner. ExitDialogListener only has onLeftClick and onRightClick, and both need a clicked view, which an outside touch does not have. An owner that pauses something while the question is open therefore gets no signal from its listener to resume.

I want the owner to hear about this through the interface it already implements, with the same data object the clicks carry. I could register an OnCancelListener in onCreate, but a dialog holds only one, so that would silently replace a listener set by a caller before the dialog is first shown. Overriding cancel() avoids that, because super.cancel() still delivers to any such listener. The new interface method takes only the data and has an empty default body. MenuActionListener extends ExitDialogListener, and it keeps compiling without a change.

Take a visible dialog and a touch outside it. At present cancel() closes the dialog and the owner receives no call. With the override, isShowing is true on entry, super.cancel() closes the dialog, and then the owner receives one call with data. If cancel() runs again on the closed dialog, isShowing is false and the owner is not called. I read isShowing before super.cancel() because it is already false afterwards on the main thread.

A plain dismiss() stays unreported, since that is how code closes a dialog that has been answered. An owner that calls cancel() itself from a click handler would get the cancellation as well as the click, so the method's comment should say so. Whether the back key arrives here depends on DialogKeyListener, which still has to be checked. A test should pin down one report for an outside touch, none for dismiss(), and none for a second cancel().

@@ -42,6 +42,18 @@
         setContentView(this.mRootView)
         setCanceledOnTouchOutside(true)
         setOnKeyListener(DialogKeyListener())
+    }
+
+    /**
+     * Also runs when the user touches outside the dialog. The owner is told once the dialog is
+     * closed, and only if it was showing, so a repeated cancel is not reported again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            this.owner.onDialogCancel(data)
+        }
     }
 
     init {
@@ -133,5 +145,12 @@
         fun onLeftClick(ivClose: View, data: ExitDialogData)
 
         fun onRightClick(ivClose: View, data: ExitDialogData)
+
+        /**
+         * The dialog was cancelled, for example by a touch outside it. A plain dismiss() is not
+         * reported, but a cancel() made by the owner itself is. Does nothing by default.
+         */
+        fun onDialogCancel(data: ExitDialogData) {
+        }
     }
 }
